When an OTP confirmation throws, the collector always gets an error resource with an empty message and code -1. A request that never got a response, a response that could not be read or validated, and a session that could not be saved after a valid response all look the same. A screen therefore cannot decide whether to offer the same code again or ask for a new one. Callers should be able to choose the error code according to how far the confirmation had come. Callers that do not choose must keep compiling and keep receiving -1.

Both catch branches end in the same expression: they map an emitted value to Resource.error with an empty string, that value and the literal -1. The first branch handles ConstraintViolationException and the second handles every other throwable except cancellation. The throwable reaches the log, but nothing about it reaches the collector. From the outside there is one kind of error.

That is too coarse for a one-time code. If the API call throws because the network is down, the server may never have seen the code, so sending the same code again is reasonable. If the response has already passed validate() and the local work then throws, the server has probably accepted the code, and sending it again will probably fail. The caller should react differently in these two cases, and today it has nothing to base the decision on.

The useful distinction is how far the confirmation had come, not the exception class. The same exception type could come from the user DAO while the correlation id is read and again while the session is saved, and those two cases mean opposite things for a retry. Only the flow itself knows where it was, so the flow has to keep track. Handing the raw throwable to the caller would leave the caller guessing from types and messages.

Three steps cover it, and I want them as an enum, OtpConfirmationErrorStep. REQUEST holds until a response exists, RESPONSE holds while that response is parsed and validated, and STORAGE holds once the response is known to be a valid AuthOtpConfirmationResponse. A finer split, for example ciphering apart from the database write, would not change what a screen can do, so I leave it out.

The progress lives in a local errorStep variable next to requestLog, which already works in the same way: it starts with a default and is overwritten when the response arrives. I move errorStep to RESPONSE directly after requestLog takes response.itemId. I move it to STORAGE directly after the cast to AuthOtpConfirmationResponse. A violation from validate() or a ClassCastException from the cast therefore still counts as RESPONSE, which is right, because neither leaves a usable confirmation.

The caller's choice comes in as errorCodeFor, a function from the step to an Int. I prefer this to fixed new codes, because existing collectors may compare the code with -1, and changing the number for them would alter behaviour nobody asked to alter. It also keeps the meaning of the numbers with the caller, which knows which other codes it already handles.

Where to put that parameter needs care, because ciphering is the last parameter and is itself a function. If errorCodeFor came after it with a default value, a call that passes ciphering as a trailing lambda would bind that lambda to the wrong parameter. If it came before ciphering with a default, a fully positional call would break instead. So I keep the present signature as it is and let it delegate to an overload that requires errorCodeFor. The two overloads differ in parameter count, so every call that compiles today still resolves to the eight-parameter one, which supplies a function that always returns -1.

Take a caller that maps REQUEST to -2, RESPONSE to -3 and STORAGE to -4. Suppose the API call throws an IOException. Under the present lines the second catch branch produces an error with message "" and code -1. With the new behaviour errorStep is still REQUEST when the throwable is caught, so the code is -2, while the message stays empty and the data is still whatever the inner flow emits.

Now suppose the response validates and the user DAO then throws while the record under storagePhone is read. Today that is -1 again, indistinguishable from the first case. With the steps in place errorStep is STORAGE and the same caller receives -4. If validate() throws instead, the first catch branch sees RESPONSE and the caller receives -3. Through the eight-parameter signature all three cases still give -1.

I compute the code once in each catch branch, before building the flow, rather than inside map. The inner flow could emit more than once, and errorCodeFor should not be called again for each value. It runs only after an error has been caught, so a successful confirmation never calls it. In the second branch it also comes after the cancellation check, so cancellation is rethrown without consulting it. If errorCodeFor itself throws, that exception ends the flow, which I accept as a programming error in the caller.

Two comments would become false and have to follow. The opening comment says that throwables become error resources with code -1, and the comment in the second catch branch describes the error shape as including code -1. Both should say that the code depends on the caller's choice. The overload gets its own KDoc stating when errorCodeFor is used, and in particular that a problem reported by the server goes through the failure path and not through this function, since otherwise someone could expect it to cover failure resources as well.

Tests should use a distinct code per step and pin down which one comes out: a throwing API call, a response that violates validation, a response of the wrong class, and a throw after validation. The wrong-class case matters because it sits right at the border between RESPONSE and STORAGE. One test should go through the eight-parameter signature and expect -1 at every step. Another should cancel the collector during the request and check that errorCodeFor is never called. Whether the screens that collect this flow already branch on -1 still has to be checked before any of them moves to the new overload.

@@ -4,7 +4,8 @@
  * success, failure or error resources. On success with a mapped result, the user record stored
  * under storagePhone is rewritten with the new session, token, pin flag and ciphered auth key, and
  * its correlation id and OTP flag are cleared. Validation violations and other non-cancellation
- * throwables become error resources with code -1, while cancellation is rethrown.
+ * throwables become error resources with code -1, or with the code the caller chooses for the step
+ * that threw, while cancellation is rethrown.
  */
 package io
 
@@ -29,6 +30,20 @@
 import org.valiktor.ConstraintViolationException
 
 /**
+ * How far an OTP confirmation had come when a throwable turned it into an error resource.
+ */
+internal enum class OtpConfirmationErrorStep {
+        /** No response yet: reading the correlation id or calling the auth API threw. */
+        REQUEST,
+
+        /** The response arrived, but reading or validating it threw. */
+        RESPONSE,
+
+        /** The response is valid, but mapping, ciphering or storing the session threw. */
+        STORAGE
+}
+
+/**
  * emitCurrentDataOnFailure decides whether a failure resource carries data built from the parsed
  * response. The correlation id is read under phone but the session is saved under storagePhone, so
  * the two may name different records.
@@ -42,7 +57,38 @@
         code: String,
         storagePhone: String,
         ciphering: suspend (String) -> String?
+): Flow<Resource<OtpConfirmationResult>> =
+        activeResourceFetchFlow(
+                emitCurrentDataOnFailure = emitCurrentDataOnFailure,
+                mapper = mapper,
+                fetchType = fetchType,
+                authRepo = authRepo,
+                phone = phone,
+                code = code,
+                storagePhone = storagePhone,
+                errorCodeFor = { -1 },
+                ciphering = ciphering
+        )
+
+/**
+ * Same flow, but errorCodeFor chooses the code of an error resource from the step that threw. It is
+ * called once per caught throwable, and neither for cancellation nor for a problem reported by the
+ * server, which becomes a failure resource.
+ */
+internal fun activeResourceFetchFlow(
+        emitCurrentDataOnFailure: Boolean,
+        mapper: ResponseMapper,
+        fetchType: Class<out CzResponse>,
+        authRepo: AuthRepositoryImpl,
+        phone: String,
+        code: String,
+        storagePhone: String,
+        errorCodeFor: (OtpConfirmationErrorStep) -> Int,
+        ciphering: suspend (String) -> String?
 ): Flow<Resource<OtpConfirmationResult>> = flow {
+
+        // Moves forward with the confirmation, so the catch branches know which step threw.
+        var errorStep = OtpConfirmationErrorStep.REQUEST
 
         // Both stay "unknown" in the catch-branch logs when the throw happens before the response
         // arrives or before a request name is parsed.
@@ -103,6 +149,7 @@
             // Set as soon as the response exists, so a later throw in mapping or validation logs
             // this id.
             requestLog = response.itemId
+            errorStep = OtpConfirmationErrorStep.RESPONSE
             val parsedResponse =
                     mapper.createData(
                             response.client.get("data"),
@@ -152,6 +199,8 @@
                 // named another response class, and that lands in the general catch.
                 parsedResponse.validate()
                 val validResponse = parsedResponse as AuthOtpConfirmationResponse
+                // From here on the response is usable, and only local work can still throw.
+                errorStep = OtpConfirmationErrorStep.STORAGE
                 val userStorage =
                         authRepo.userDao
                                 .observeTreatyByPhone(
@@ -225,7 +274,9 @@
                     requestName
             )
             throwable.logViolations()
-            flow { OtpResponseFlowLambda4(null, authRepo)(this) }.map { Resource.error<OtpConfirmationResult>("", it, -1) }
+            val errorCode = errorCodeFor(errorStep)
+            flow { OtpResponseFlowLambda4(null, authRepo)(this) }
+                    .map { Resource.error<OtpConfirmationResult>("", it, errorCode) }
         } catch (throwable: Throwable) {
             // Cancellation has to propagate so the collecting coroutine can stop, and the
             // Throwable catch would otherwise swallow it.
@@ -244,8 +295,10 @@
                             fetchName
             )
             // Same error shape as the violation branch: an empty message, the emitted value as
-            // data, and code -1.
-            flow { OtpConfirmationLambda(null, authRepo)(this) }.map { Resource.error<OtpConfirmationResult>("", it, -1) }
+            // data, and the code chosen for the step that threw.
+            val errorCode = errorCodeFor(errorStep)
+            flow { OtpConfirmationLambda(null, authRepo)(this) }
+                    .map { Resource.error<OtpConfirmationResult>("", it, errorCode) }
         }
         emitAll(resultFlow)
     }
